Decoding a stream whose filter is ASCIIHexDecode fails today with "Unsupported stream filter", even though it is the simplest filter in the PDF format. Such streams do turn up, for example as hand-written or older content streams. When a page is imported, its content parts are decoded and joined, so one hex-encoded part is enough to stop the whole page from merging. Stream decoding should accept ASCIIHexDecode as a single filter, alone or as a one-element array, and return the decoded bytes. Other filters should still be refused as they are now.

Today getDecodedData resolves /Filter and treats a one-element array as its single entry. When there is no filter or the array is empty, it returns the raw slice. Every other value has to be the name FlateDecode, or it throws MergerException("Unsupported stream filter"). The data is then inflated and, if a predictor is set, run through the row decoders. So the only encoded form the class can read is Flate. Any stream marked /ASCIIHexDecode is rejected, although decoding it needs nothing beyond the bytes between dataStart and dataStart + dataLength.

The page importer decodes each content part and joins the results, so this gap affects whole pages and not just one odd object. The cross-reference stream path also calls getDecodedData, but those streams are probably always Flate in practice. The new branch is placed so that the FlateDecode path, with its predictor handling, does not change at all.

I am adding a PdfName id for ASCIIHexDecode next to FLATE_DECODE and a check just before the FlateDecode test. When the resolved filter is that name, the method returns the hex-decoded slice at once. DecodeParms are not read on this path, because the format defines no parameters for this filter, and the predictor decoders only make sense for Flate here. Everything else that is neither none nor FlateDecode still reaches the same throw with the same message.

I considered a more general design: accept filter arrays of any length and apply each stage in turn. The Flate branch gets in the way of that. Both the inflater and the predictor decoders are built from getData(), dataStart and dataLength, which is the raw file slice, not the output of an earlier stage. Chaining would mean reworking those constructors, which live outside this class. Adding one more single-stage filter leaves them alone and covers the real case.

The decoder itself is a small private static method shaped like inflate. It takes the shared byte array, an offset and a length, and returns a fresh array. It walks the slice and skips PDF white space (space, LF, CR, tab, form feed, NUL), and it stops at the first '>', the end-of-data marker. Each hex digit is read with Character.digit in radix 16, which accepts both upper- and lower-case letters. Digits are paired as high and low nibbles. If a digit is left over at the end, it is written as if a 0 followed it, which is what the format specifies. Any other byte is an error. It throws MergerException with a message naming the filter and the offset, in the same style as the "Invalid FlateDecode data" failure in inflate.

Two examples. A stream with /Filter /ASCIIHexDecode and data "48 65 6C 6C 6F>" currently throws "Unsupported stream filter". With the new branch it returns the five bytes of "Hello". The data "7>" returns the single byte 0x70, because of the odd-digit rule. Data such as "4G>" currently throws the unsupported-filter message; afterwards it throws "Invalid ASCIIHexDecode data at" followed by the offset of the G. For a FlateDecode stream, or one with no filter, the result is the same as before.

Some edge cases. An empty slice, or one holding only ">", decodes to an empty array. Bytes after '>' are ignored, even if they would be invalid. A filter array [/ASCIIHexDecode] works because of the existing one-element unwrapping. A longer array such as [/ASCIIHexDecode /FlateDecode] is still refused, as before. The doc comment on getDecodedData lists the supported filters, so it has to name the new one. getRawData and draw are unaffected, since draw copies the data still encoded and keeps /Filter.

Tests should cover upper- and lower-case digits with white space in between, a missing '>' that simply runs to the end of the data, the odd trailing digit, an invalid character that raises MergerException, a one-element filter array, and a check that FlateDecode with and without a predictor still decodes exactly as before.

@@ -22,6 +22,7 @@
     private static final int COLORS = PdfName.idOf("Colors");
     private static final int BITS_PER_COMPONENT = PdfName.idOf("BitsPerComponent");
     private static final int FLATE_DECODE = PdfName.idOf("FlateDecode");
+    private static final int ASCII_HEX_DECODE = PdfName.idOf("ASCIIHexDecode");
     private final PdfParser parser;
     private final int dataStart;
     private final int dataLength;
@@ -65,7 +66,10 @@
         return Arrays.copyOfRange(getData(), dataStart, dataStart + dataLength);
     }
 
-    /** The data with its filter undone: none, or FlateDecode with or without a predictor. */
+    /**
+     * The data with its filter undone: none, ASCIIHexDecode, or FlateDecode with or without a
+     * predictor.
+     */
     byte[] getDecodedData() {
         PdfObject filter = get(FILTER) == null ? null : get(FILTER).resolve(null);
         // A one-element filter array counts as its single entry; no filter or an empty array means
@@ -75,6 +79,10 @@
         }
         if (filter == null || filter instanceof PdfArray && ((PdfArray) filter).size() == 0) {
             return getRawData();
+        }
+        // ASCIIHexDecode takes no parameters, so DecodeParms and predictors are not looked at.
+        if (filter instanceof PdfName && ((PdfName) filter).getId() == ASCII_HEX_DECODE) {
+            return asciiHexDecode(getData(), dataStart, dataLength);
         }
         if (!(filter instanceof PdfName) || ((PdfName) filter).getId() != FLATE_DECODE) {
             throw new MergerException("Unsupported stream filter");
@@ -115,6 +123,38 @@
         return value instanceof PdfInteger ? ((PdfInteger) value).getValue() : otherwise;
     }
 
+    /**
+     * Hex digit pairs to bytes: white space is skipped, > ends the data, and an odd last digit
+     * counts as if a 0 followed it.
+     */
+    private static byte[] asciiHexDecode(byte[] data, int offset, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int high = -1;  // the first digit of a pair, or -1 while none is pending
+        for (int i = offset; i < offset + length; i++) {
+            int c = data[i] & 0xFF;
+            if (c == '>') {
+                break;
+            }
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new MergerException("Invalid ASCIIHexDecode data at " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.write(high << 4 | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            out.write(high << 4);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] inflate(byte[] data, int offset, int length) {
         Inflater inflater = new Inflater();
         inflater.setInput(data, offset, length);
